The group member screen's header shows only a fixed title, so nobody can tell how many people are in the group without scrolling and counting. Show the number of listed members beside the title and keep it current as the list changes.

The header title is written in initView from R.string.chat_group_member and carries no number. refreshView starts with the visibility of the add button and, going by its comment, either updates the rows or shows the load-failure toast. Neither place tells the user how large the group is, although mGroupMemberList already holds the answer.

I want one small method that builds the title from the current list, called from both places. initView uses it for the first state and refreshView uses it on every redraw, so the number follows the same path as the rows. Setting the count only once after loading would be shorter, but it would go stale as soon as someone joins or leaves. The count comes from the list and not from the group object, because the number should match the rows the user can scroll through. A new plural string would read more nicely, but it needs resources in every language; a bracketed number after the existing title needs none.

Take a list of 12 members: today the header reads just the chat_group_member text, and afterwards it reads that text followed by " (12)". If one member is removed and refreshView runs, it becomes " (11)". When the list is null or empty, the count is 0 and the title stands alone, exactly as it does now. That avoids a misleading "(0)" while data is loading or after a failure.

The list is probably changed off the main thread, so I read its size under mLockGroupMemberList and release the lock before touching the view. refreshView must already run on the main thread, which is what setText needs. The two detail fragments that open this screen pass a group id and a name, and neither argument changes meaning. A test should pin down the bare title for a null and an empty list, the bracketed number for a filled one, and a new number after a removal followed by a refresh.

@@ -363,7 +363,7 @@
     private void initView() {
         mLvGroupMember = (ListView) findViewById(R.id.group_member_list_view);
         mTvTitle = (TextView) findViewById(R.id.common_tv_header_title);
-        mTvTitle.setText(getString(R.string.chat_group_member));
+        showMemberCountInTitle();
         mIvGroupHeadImage = (ImageView) findViewById(R.id.group_head_image);
         // The group avatar is looked up by the gid as a string.
         AvatarManger.instance.displayAvatar(MessageEntity.GROUP, String.valueOf(mGroup.getGid()), mIvGroupHeadImage, true);
@@ -473,9 +473,11 @@
     /**
      * Must run on the main thread, and every caller posts it there. The adapter is created on the
      * first non-empty list and only notified afterwards. A null or empty list shows the
-     * load-failure toast instead of updating the rows.
+     * load-failure toast instead of updating the rows. The count in the title is updated in every
+     * case.
      */
     private void refreshView() {
+        showMemberCountInTitle();
         if (mCurrUserRole == GroupMemberRole.GroupMemberRoleNormal) {
             mIvAdd.setVisibility(View.GONE);
         } else {
@@ -493,6 +495,19 @@
         } else {
             Toast.makeText(GroupMemberActivity.this, getResources().getString(R.string.chat_get_members_in_the_group_failed), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets the header title, followed by the number of listed members in brackets. While no member
+     * is listed the title stands alone. Must run on the main thread.
+     */
+    private void showMemberCountInTitle() {
+        int count;
+        synchronized (mLockGroupMemberList) {
+            count = mGroupMemberList == null ? 0 : mGroupMemberList.size();
+        }
+        String title = getString(R.string.chat_group_member);
+        mTvTitle.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     /**
